When a user changes the program search quickly, or opens one program's details right after another's, several requests can be in flight for the same LiveData. Whichever response arrives last wins, so the screen can show results for an older search or the wrong program, and a late failure can blank good data and show a toast.

Only the most recent list or detail request for a LiveData should update it. An overtaken request should post nothing and show no toast, even if it answers first. Full lists must still be cached, and rename results must all arrive as today.

The list and detail callbacks write straight into the LiveData that the caller supplies. Nothing in them asks whether the request being answered is still the one the caller cares about. Each request subscribes on the io scheduler, so two requests can run side by side, and the network decides which one finishes first. The last callback to run on the main thread therefore sets the final value, whatever order the requests were made in.

The search case is the clearest. Suppose the user searches for "ra" and then for "race", and the "race" response comes back first with one default program and no user programs. Today it posts that one program to recommendItemEntity and null to customItemEntity. Then the "ra" response arrives with three default and two user programs, and both lists are overwritten. The search text now says "race" while the lists belong to "ra", and nothing corrects that until another request is made.

Details have the same fault. If the caller asks for id "7" and then for id "9", and "9" succeeds before "7" fails, the late onError sets programDetailRespEntity to null and shows "Net error". The details of program "9" were correct, and they disappear because of a request that nobody is waiting for any more.

The cause is a missing notion of order, so I give the requests one. Each list or detail request takes an increasing number when it is made, and the repository remembers, for each LiveData, the number of the newest request aimed at it. A callback may then write to a LiveData only if its own number is still the remembered one. In the search example, "ra" gets 1 and "race" gets 2 on a fresh repository. The "race" answer matches and is posted, and the "ra" answer carries 1 against a remembered 2, so it changes nothing.

I track this per LiveData and not with one counter for the whole repository. A detail request must not invalidate a list request that is still running, and two callers with separate LiveData must not disturb each other. The LiveData objects are already in the signatures, so they are the natural key, and the public functions keep their parameters. MyMethodViewModel passes its arguments straight through to these functions, so its calls compile as they are.

The obvious alternative is to keep the Subscription and unsubscribe it when a newer request starts. I decide against that because a list response has a second use: a 200 response to an empty search goes to CatoGameManager. If the user opens the list and starts typing before it loads, cancelling would throw away the full list as well. How PaymentPresenter behaves when it is unsubscribed midway would also have to be checked. Comparing numbers needs nothing from it.

So the caching stays where it is, ahead of the new check, and keeps its condition. An overtaken response to an empty search with status 200 is still cached and simply does not reach the two lists. This does not put the cache writes themselves in order. Two full lists that finish out of order still leave the later arrival in the cache, exactly as now, and I leave that outside this work.

There is a choice about an older response that arrives before the newer one. I could let it through and reject it only once the newer request has answered. I prefer to reject it as soon as it is overtaken, because its contents belong to a search the user has already left, and showing them briefly only makes the list flicker. A caller can notice this: the intermediate result no longer appears, and the lists hold their previous values until the newest request answers.

Failures need the same rule, including their toasts. A message about an abandoned search is as misleading as its results. For the list, one request feeds two LiveData, and a caller could in principle reuse only one of them in a later call. The toast therefore appears as long as the request is still the newest for at least one of the two, while each list is judged on its own when it is cleared.

The order of work inside the detail error handler matters. Setting programDetailRespEntity to null can run an observer immediately, and that observer could start a retry, which would make the failed request look overtaken. I decide once at the top of onError and return early if the request is stale. After that, the null and the "Net error" toast follow in today's order. In the list handlers the toast already comes before the values, so checking just before the toast is enough.

The bookkeeping must not keep screens alive. A WeakHashMap lets a LiveData be collected once its owner and any pending callback have dropped it, and the stored values are plain integers that refer to nothing. Callbacks run on the main thread, but nothing stops a caller from making a request on another thread, so access to the map and the counter is synchronized. The number is taken before the subscription starts, so a callback can never run ahead of its own registration.

Renames stay out of this. The getAddHandleV2 call sends a program's id and name, so each call is a change of its own and each outcome is worth reporting. Dropping the first of two rename results would hide whether that rename succeeded. I also assume that nobody requests several details in a loop through one LiveData and expects every answer. That would be an odd use, but the calling screens should be checked for it.

For responses that are still current, the results stay as they are. A 200 response with three defaults and an empty user list still posts the three to recommendItemEntity and null to customItemEntity, and missing data still posts null to both. The nested branches that did this reduce to reading each list through a nullable data and turning an empty one into null. A null response still posts nothing. The header comment says that each onError posts null and shows a toast, which no longer holds for overtaken requests, so it has to change too.

Tests should control the order in which two responses complete. They should pin down that the newer search survives in both completion orders, and that a late failure neither clears a LiveData nor shows a toast. They should also check that an overtaken empty search is still cached, that a detail request does not affect a running list request, and that two requests with different LiveData both deliver. A single request with no rival should give the values it gives today for status 200, for another status and for an error.

@@ -1,9 +1,13 @@
 /*
  * Sends gamepad program requests and hands the results back through MutableLiveData supplied by
  * the caller. Each method builds a RequestParams body, subscribes on the io scheduler and observes
- * on the main thread, so callbacks can set LiveData values directly. Each onError posts null and
+ * on the main thread, so callbacks can set LiveData values directly. An onError posts null and
  * shows a toast, so observers must read null as "no result". The list call also caches some
  * responses in CatoGameManager.
+ *
+ * For the list and detail calls, only the newest request made for a LiveData may update it. A
+ * request that has been overtaken posts nothing and shows no toast. Renames are separate changes,
+ * so every rename result is posted.
  */
 package com.quasaro.cato.dialog.method
 
@@ -23,12 +27,49 @@
 import com.quasaro.cloudgame.bean.program.ProgramItemEntity
 import com.quasaro.cloudgame.bean.program.ProgramListRespEntity
 import com.blankj.utilcode.util.ObjectUtils
+import java.util.WeakHashMap
 import toast.ToastUtils2
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import subscriber.PaymentPresenter
 
 class MyMethodRepository {
+
+    // The number of the newest request made for each LiveData. The keys are weak, so an entry does
+    // not keep a LiveData alive after its owner is gone.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    private var lastRequestNumber = 0
+
+    /**
+     * Registers a new request for the given targets and returns its number. Earlier requests for
+     * the same targets are overtaken from this moment on, even if they have not answered yet.
+     */
+    @Synchronized
+    private fun startRequest(vararg targets: MutableLiveData<*>): Int {
+        lastRequestNumber++
+        for (target in targets) {
+            latestRequests[target] = lastRequestNumber
+        }
+        return lastRequestNumber
+    }
+
+    /**
+     * Tells whether the request is still the newest one for at least one of the targets.
+     */
+    @Synchronized
+    private fun isLatest(requestNumber: Int, vararg targets: MutableLiveData<*>): Boolean {
+        return targets.any { latestRequests[it] == requestNumber }
+    }
+
+    /**
+     * Sets the target's value, unless a newer request has been made for that target.
+     */
+    private fun <T> publishIfLatest(requestNumber: Int, target: MutableLiveData<T>, result: T?) {
+        if (isLatest(requestNumber, target)) {
+            target.value = result
+        }
+    }
 
     /**
      * Sends the program's id and name as form data, with a null programName sent as an empty
@@ -69,6 +110,7 @@
     ) {
         val mParams = RequestParams(ContentType.FORM_DATA)
         mParams.put("id", id)
+        val requestNumber = startRequest(programDetailRespEntity)
         RetrofitClient.INSTANCE.retrofit
             .create(ApiService::class.java)
             .getHandleDetail(mParams.requestBody)
@@ -78,12 +120,16 @@
                 BaseApplication.getAppContext(), false
             ) {
                 override fun onError(msg: String) {
+                    // Checked once up front, since an observer of the null may start a new request.
+                    if (!isLatest(requestNumber, programDetailRespEntity)) {
+                        return
+                    }
                     programDetailRespEntity.value = null
                     ToastUtils2.showToast(Utils.getApp(), "Net error")
                 }
 
                 override fun onSuccess(data: ProgramDetailRespEntity?) {
-                    programDetailRespEntity.value = data
+                    publishIfLatest(requestNumber, programDetailRespEntity, data)
                 }
             })
     }
@@ -103,6 +149,7 @@
     ) {
         val mParams = RequestParams()
         mParams.put("type", type)
+        val requestNumber = startRequest(recommendItemEntity, customItemEntity)
         if (!TextUtils.isEmpty(search)) {
             mParams.put("search", search)
         }
@@ -122,7 +169,8 @@
                     if (t != null) {
                         if (t.status == 200) {
                             // Only a response to an empty search is cached, so search results
-                            // never replace the cached response.
+                            // never replace the cached response. An overtaken request still caches
+                            // its response, because the full list is valid whatever is shown now.
                             if (TextUtils.isEmpty(search)) {
                                 CatoGameManager.setProgramListRespEntity(t)
                             }
@@ -130,34 +178,34 @@
                             // value for "no programs" as for a failed request. For example, a 200
                             // response with three defaults and no user programs posts those three
                             // to recommend and null to custom.
-                            if (t.data != null) {
-                                if (!ObjectUtils.isEmpty(t.data.defaultProgramList)) {
-                                    recommendItemEntity.value = t.data.defaultProgramList
-                                } else {
-                                    recommendItemEntity.value = null
-                                }
-                                if (!ObjectUtils.isEmpty(t.data.userProgramList)) {
-                                    customItemEntity.value = t.data.userProgramList
-                                } else {
-                                    customItemEntity.value = null
-                                }
-                            } else {
-                                recommendItemEntity.value = null
-                                customItemEntity.value = null
+                            val defaultPrograms = t.data?.defaultProgramList
+                            val userPrograms = t.data?.userProgramList
+                            publishIfLatest(
+                                requestNumber, recommendItemEntity,
+                                if (ObjectUtils.isEmpty(defaultPrograms)) null else defaultPrograms
+                            )
+                            publishIfLatest(
+                                requestNumber, customItemEntity,
+                                if (ObjectUtils.isEmpty(userPrograms)) null else userPrograms
+                            )
+                        } else {
+                            // A non-200 status shows the server's msg and clears both lists, as far
+                            // as no newer request has taken them over.
+                            if (isLatest(requestNumber, recommendItemEntity, customItemEntity)) {
+                                ToastUtils2.showToast(Utils.getApp(), t.msg)
                             }
-                        } else {
-                            // A non-200 status shows the server's msg and clears both lists.
-                            ToastUtils2.showToast(Utils.getApp(), t.msg)
-                            recommendItemEntity.value = null
-                            customItemEntity.value = null
+                            publishIfLatest(requestNumber, recommendItemEntity, null)
+                            publishIfLatest(requestNumber, customItemEntity, null)
                         }
                     }
                 }
 
                 override fun onError(msg: String) {
-                    ToastUtils2.showToast(Utils.getApp(), msg)
-                    recommendItemEntity.value = null
-                    customItemEntity.value = null
+                    if (isLatest(requestNumber, recommendItemEntity, customItemEntity)) {
+                        ToastUtils2.showToast(Utils.getApp(), msg)
+                    }
+                    publishIfLatest(requestNumber, recommendItemEntity, null)
+                    publishIfLatest(requestNumber, customItemEntity, null)
                 }
 
             })
